The book shelf adapter repeats the same logic in several places. The "is this id checked" test is written out three times, once in the lookup, once in the counter and once in the key collector. The row binding sets each button's visibility in one branch and then overrides it in another. The view lookups for a new row are tangled into the recycling code. This makes it easy to change one copy and miss the others. The adapter should have one definition of a checked id and a single, direct rule per row widget. Visible behaviour must stay exactly as it is.

The adapter decides whether a book id is checked in three places. isSelected fetches the Boolean from selectedMap and returns true only when it is non-null and true. updateSelectedCount walks selectedMap.entrySet() and applies the same null-and-true test inline to bump a counter. getSelectedKeys walks the same entry set and applies that test a third time to collect keys. The three copies agree today, but they are the adapter's whole idea of "selected". If the rule ever changes, for example if putSelection starts removing keys instead of storing false, someone has to remember all three.

My plan is to make isSelected the only place that knows the rule. getSelectedKeys then iterates selectedMap.keySet() and keeps each key for which isSelected(key) holds. updateSelectedCount stops scanning the map and takes the size of getSelectedKeys(). The count and the key list are then true by construction: the number shown in the label is the number of ids a delete action would act on. Today that holds only because two loops happen to match.

Here is an example. Take a map holding a:true, b:false and c:true. The present counter adds one for a and one for c and shows "已选中2本书". The present key collector returns a and c in HashMap order. Under the new lines getSelectedKeys still returns a and c. keySet of a HashMap iterates in the same order as its entrySet, so the order callers get does not change. The count is that list's size, 2, and the label text is the same string. An empty map gives 0 and an empty list under both versions. A map holding only false entries gives the same result.

One cost is that updateSelectedCount now builds a small ArrayList just to read its size. The map holds at most one entry per book on the shelf, and this runs on a checkbox tap, so the allocation does not matter. The other option is a separate counting helper that also calls isSelected. That would leave two loops over the map again, which is the duplication I want to remove. If selectedCountView was never set, updateSelectedCount still fails at the setText call, as it does now, so the order rule in the class comment still stands.

The row binding has a similar problem with control flow. getView first picks download-button and progress-ring visibility from progress in a three-way if/else. Then, if BookDataMan.editable is set, it shows the delete button and hides the download button again. So in edit mode the download button is set VISIBLE and then GONE in the same bind whenever progress is 0. To learn what a widget ends up as, a reader has to follow both blocks. The check icon is picked in yet another if/else around two setImageResource calls.

I want to state each widget's final visibility once, as a condition. The download button is VISIBLE only when progress == 0 and edit mode is off. The progress ring is VISIBLE when progress != 0 and progress < 100. The delete button is VISIBLE exactly when edit mode is on. The check icon is chosen with a single conditional on isSelected(bookId), and only in edit mode, as before. BookDataMan.editable is read once into a local, so all four decisions in one bind use the same value.

The ring condition needs care. The existing chain tests progress == 0 first and then progress < 100. Any negative value from getDownloadProgress therefore falls into the middle branch and shows the ring. If I wrote "progress > 0" to match the "1 to 99" wording, a negative progress would hide the ring, which would be a behaviour change. I keep progress != 0 && progress < 100, which matches the chain exactly. I reword the comment so it says "any other value below 100" rather than claiming 1 to 99.

Checking some inputs against both versions. With progress 0 and edit mode off, the old chain shows the download button and hides the ring, and the delete button is GONE. The new conditions give download VISIBLE, ring GONE and delete GONE. With progress 50 and edit mode on, the old code shows the ring, hides the download button twice over, and shows the delete button with the icon for the book's state. The new code gives ring VISIBLE, download GONE, and delete VISIBLE with the same icon. With progress 100 in either mode, both versions hide the ring, and the download button is hidden by both rules. The delete listener is still attached on every bind just after this block, so the comment about it being set in both modes stays accurate.

The holder setup in getView is the third spot. When convertView is null, getView inflates the row, creates a BookViewHolder even if inflation produced nothing, and does five findViewById casts inline before setting the tag. I move those lookups into a private createViewHolder(View) placed next to the BookViewHolder class it fills. getView then reads as: inflate if needed, attach a holder if there is a view. The holder is no longer built when convertView is null, but that object was never stored anywhere, so nothing observes the difference. The fields filled are the same five, from the same ids. authorView and dateView stay unset as before. The existing comment about inflating once and caching child views in the tag still describes getView accurately.

I am not folding the whole bind into a separate method, and I am not touching the title capitalisation. Moving the bind wholesale would mostly relocate lines without removing any repetition. The title line is a single expression that is not duplicated anywhere, so extracting it would add a method without simplifying anything.

Every public and package-visible name keeps its signature. That covers setSelectedCountView, setEditable, isEditable, getView, updateSelectedCount, getSelectedKeys, clearSelection, putSelection, isSelected, setBooks and the nested BookViewHolder. The fragment and the click listeners call these, and the listeners go through isSelected, putSelection and updateSelectedCount. The only addition is private. The Map import is still needed for the field type after Map.Entry disappears from the loops, and ArrayList is still used by getSelectedKeys. The class comment currently says the count and key helpers both scan the map for true entries. That will no longer be true, so I rewrite it to say the key helper collects ids whose flag is true and the count is the size of that list. The doc comments on updateSelectedCount and putSelection still hold as written.

A test should pin down the visibility matrix. Use progress values -1, 0, 50, 99, 100 and 150, each with editable true and false, and assert the final visibility of the download button, progress ring and delete button. The -1 case needs its own assertion because it is the one a careless rewrite would break. The check icon should be asserted for a selected id and an unselected id in edit mode. On the selection side, a test should feed putSelection a mix of true and false values, including toggling one id from true to false. It should then assert that getSelectedKeys contains exactly the true ids and that the label text matches the size of that list.

@@ -2,9 +2,9 @@
  * Adapter for the book shelf list. It binds each book's title, cover, download state and edit-mode
  * check mark into recycled row views. Download progress comes from BookDownloadDataMan. Edit mode
  * is a static flag on BookDataMan, so every adapter instance shares it. Selections live in a map
- * from book id to a checked flag: rows read it to pick the check icon, and the count and key
- * helpers scan it for true entries. setSelectedCountView must be called before
- * updateSelectedCount, which writes into that view.
+ * from book id to a checked flag: rows read it to pick the check icon, the key helper collects
+ * the ids whose flag is true, and the count is the size of that list. setSelectedCountView must
+ * be called before updateSelectedCount, which writes into that view.
  */
 package com.youdao.news;
 
@@ -67,14 +67,8 @@
 		// tag; recycled rows reuse that holder.
 		if(convertView == null){
 			convertView = createItemView(position, parent);
-			BookViewHolder holder = new BookViewHolder();
 			if(convertView != null){
-				holder.titleView = (TextView)convertView.findViewById(R.id.title);
-				holder.mainImageView = (ImageView)convertView.findViewById(R.id.mainimage);
-				holder.downloadButton = (ImageView)convertView.findViewById(R.id.downloadBtn);
-				holder.deleteButton = (ImageView)convertView.findViewById(R.id.deleteBtn);
-				holder.progressBar = (RoundProgressBar)convertView.findViewById(R.id.downloadProgressBar);
-				convertView.setTag(holder);
+				convertView.setTag(createViewHolder(convertView));
 			}
 		}
 		
@@ -101,32 +95,16 @@
 			String bookId = String.valueOf(book.getId());
 			int progress = BookDownloadDataMan.getBookDataMan().getDownloadProgress(book);
 			holder.progressBar.updateProgress(progress);
-			// Progress 0 shows the download button, 1 to 99 shows the progress ring, and 100 or
-			// more hides both.
-			if(progress == 0){
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-			}else if(progress < 100){
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}else{
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			
-			// Edit mode overrides the choice above: it hides the download button and shows the
-			// check icon for this book's selection state.
-			if(BookDataMan.editable){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setVisibility(View.GONE);
-				
-				if(isSelected(bookId)){
-					holder.deleteButton.setImageResource(R.drawable.btn_check_on);
-				}else{
-					holder.deleteButton.setImageResource(R.drawable.btn_check_normal);
-				}
-			}else{
-				holder.deleteButton.setVisibility(View.GONE);
+			// Progress 0 shows the download button, any other value below 100 shows the progress
+			// ring, and 100 or more hides both. Edit mode always hides the download button and
+			// shows the check icon for this book's selection state instead.
+			boolean editable = BookDataMan.editable;
+			holder.downloadButton.setVisibility(progress == 0 && !editable ? View.VISIBLE : View.GONE);
+			holder.progressBar.setVisibility(progress != 0 && progress < 100 ? View.VISIBLE : View.GONE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if(editable){
+				holder.deleteButton.setImageResource(isSelected(bookId)
+						? R.drawable.btn_check_on : R.drawable.btn_check_normal);
 			}
 			// Set in both modes; while the button is hidden it receives no clicks.
 			holder.deleteButton.setOnClickListener(new ItemCheckClickListener(this, bookId, holder));
@@ -139,13 +117,7 @@
 	 * {a:true, b:false, c:true} shows 2.
 	 */
 	void updateSelectedCount() {
-		int selectedCount = 0;
-		for(Map.Entry<String, Boolean> entry: selectedMap.entrySet()){
-			Boolean selected = entry.getValue();
-			if(selected != null && selected){
-				selectedCount += 1;
-			}
-		}
+		int selectedCount = getSelectedKeys().size();
 		selectedCountView.setText("已选中" + selectedCount + "本书");
 	}
 
@@ -155,10 +127,9 @@
 	 */
 	public List<String> getSelectedKeys() {
 		List<String> keys = new ArrayList<String>();
-		for(Map.Entry<String, Boolean> entry: selectedMap.entrySet()){
-			Boolean selected = entry.getValue();
-			if(selected != null && selected){
-				keys.add(entry.getKey());
+		for(String key: selectedMap.keySet()){
+			if(isSelected(key)){
+				keys.add(key);
 			}
 		}
 		return keys;
@@ -186,6 +157,19 @@
 	boolean isSelected(String key) {
 		Boolean selected = selectedMap.get(key);
 		return selected != null && selected;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once and gathers them in a holder.
+	 */
+	private BookViewHolder createViewHolder(View convertView) {
+		BookViewHolder holder = new BookViewHolder();
+		holder.titleView = (TextView)convertView.findViewById(R.id.title);
+		holder.mainImageView = (ImageView)convertView.findViewById(R.id.mainimage);
+		holder.downloadButton = (ImageView)convertView.findViewById(R.id.downloadBtn);
+		holder.deleteButton = (ImageView)convertView.findViewById(R.id.deleteBtn);
+		holder.progressBar = (RoundProgressBar)convertView.findViewById(R.id.downloadProgressBar);
+		return holder;
 	}
 
 	/**
